The sugar cookie tests only ever shape one dough: dated 24000 and dried. Passing them does not show that the cookies copy the dough's own date and traits, rather than a fixed date or an always-added trait. Cover a dough with another date and no traits.

Every shaping test of a sugar dough builds its input through sugarDough. That helper always sets the creation date to 24000 and always adds EDTFCFoodTraits.DRIED. As a result, shapedCookiesSplitTheDough checks a date of 24000 and a trait list of exactly DRIED, and both values come from that single fixture. A recipe that stamped 24000, or that always put DRIED on its output, would pass just as well as one that really copies the dough. The rotten and cutting cases do not help here either, since they use the same fixture.

I want the helper to build a dough with a chosen date and with or without the trait. I'll add sugarDough(long date, boolean dried), which holds the current body. The plain sugarDough() then becomes a call to it with 24000 and true. That keeps every current call and assertion exactly as it is, and the class comment describing sugarDough stays true. I considered changing the existing helper's signature, but that would touch every test for no gain. Clearing the trait list on a returned stack would also work, but it would hide the test's intent inside the test body.

The new case shapes sugarDough(48_000, false) with the sugar_cookie_steve recipe. It expects four cookies, the same quartered FoodData as before, a creation date of 48000 and an empty trait list. The calendar sits at 100000, so 48000 is still clearly different from the current tick. That dough is also younger than the 24000 one the existing test already shapes without it being rotten. The food data is unchanged, so the split values stay 2, 1, 0.5, 0.5, 0, 0, 0, 0.25, 2.

Take a recipe that wrongly wrote a fixed date of 24000. Today the old fixture gives 24000 and the test passes. With the new case, the 48000 input would come out as 24000 and fail. A recipe that always added DRIED would give [DRIED] for the undried dough, where the new case expects an empty list.

@@ -74,13 +74,30 @@
     }
 
     static ItemStack sugarDough() {
+        return sugarDough(24_000, true);
+    }
+
+    static ItemStack sugarDough(long date, boolean dried) {
         ItemStack stack = new ItemStack(dough);
         FoodHandler.Dynamic food = (FoodHandler.Dynamic) FoodCapability.get(stack);
         food.setFood(DOUGH);
         food.setIngredients(List.of(new ItemStack(flour, 2)));
-        food.setCreationDate(24_000);
-        food.getTraits().add(EDTFCFoodTraits.DRIED);
+        food.setCreationDate(date);
+        if (dried) {
+            food.getTraits().add(EDTFCFoodTraits.DRIED);
+        }
         return stack;
+    }
+
+    // An undried dough of another date gives cookies with that date and no traits.
+    @Test
+    void shapedCookiesKeepTheDoughsOwnDateAndTraits() {
+        ItemStack cookies = shape(recipe("sugar_cookie_steve"), sugarDough(48_000, false));
+        assertEquals(4, cookies.m_41613_());
+        FoodHandler.Dynamic food = (FoodHandler.Dynamic) FoodCapability.get(cookies);
+        assertEquals(new FoodData(2, 1, 0.5F, 0.5F, 0, 0, 0, 0.25F, 2), food.getData());
+        assertEquals(48_000, food.getCreationDate());
+        assertTrue(food.getTraits().isEmpty());
     }
 
     // Shaping a sugar cookie dough gives four cookies sharing its food, date, traits, ingredients.
